The scene bundle and interact rule tests repeat the same small steps in several places. The rule test flips a lamp, drains the main looper and then asserts, four times over. It polls the rules list count with the same lambda twice, and the bundle test fetches the title bar confirm button through the same lookup twice. This makes it easy for a new switching step to forget to drain the looper, or for a screen to look up the wrong view. Each step should be stated once and read as what it means, with every check kept as it is.

The bundle test gets the confirm button twice with the same chain. The first time it calls `mTitleBar.findViewById(R.id.title_bar_right)` on the create screen and keeps the result in a local `confirm`. The second time it calls the same chain on the edit screen and clicks it straight away. The view id says nothing about its role. Only the surrounding comments and the local name `confirm` say it is the confirm button, so a reader has to piece that together at each use.

The rule test has the heavier repetition. Every lamp switch whose effect is checked is followed by `ShadowLooper.idleMainLooper()`. The rule reacts on the main looper, so the idle call is what makes the following assertion meaningful. The pair is written out four times. If the idle call is missing from one copy, that assertion checks the lamp before the rule has had a chance to act. The "stays off" and "stays on" checks would then pass for the wrong reason. The list polling also appears twice, `LanDeviceActivityTest.await(() -> rules.mInteractListview.getAdapter().getCount() == N)`, once with 1 and once with 0. The comment explaining why it polls is attached only to the first copy.

I want three small static helpers next to the existing `pick`, because `pick` is already how this class names a repeated UI gesture. The first is `confirmButton(CreateSceneBundleActivity)`, which returns the title bar's right view. The second is `settle(Runnable)`, which runs a change and then drains the main looper. The third is `awaitRuleCount(InteractManagerActivity, int)`, which wraps the poll and declares `InterruptedException` as the test method already does. The comment about asynchronous filling moves into the javadoc of `awaitRuleCount`, so it covers both calls and does not sit beside only the first.

For `settle` I take a `Runnable` and pass method references such as `lamps[0]::turnOff`. I do this instead of a helper that takes a lamp and a boolean because the lamp type lives in the base class. A `Runnable` keeps this file free of it. A method reference to a non-void method is still assignable to `Runnable`, so whatever `turnOn` and `turnOff` return, the calls stay the same. I also considered widening `pick` to any list so the rule screen's source and destination clicks could share it. That would depend on the parameter type that `row` accepts, which still has to be checked. So I leave those two single clicks alone.

Order is the main thing to keep. In the middle of the rule test, `lamps[1].turnOff()` is followed directly by `lamps[0].turnOn()`, and the looper is drained only once, after both. That unsettled `turnOff` has to stay a plain call. Only `lamps[0].turnOn()` goes through `settle`, so the looper still runs exactly once at that point, as it does now. Wrapping the destination's `turnOff` as well would add an extra idle that the present test does not have. Every assertion keeps its message and its expected value.

Take the step after the rule is saved, where lamp 0 is switched off. Today that is `lamps[0].turnOff(); ShadowLooper.idleMainLooper(); assertFalse(lamps[1].isOn());`. Afterwards it is `settle(lamps[0]::turnOff); assertFalse(lamps[1].isOn());`, which runs `turnOff` and then the same idle call. It expects the same false. After clearing, `awaitRuleCount(rules, 0)` polls `getAdapter().getCount() == 0` just as the inline lambda did. The lambda now captures the parameters `rules` and `count`, which are effectively final.

In the bundle test, `View confirm = confirmButton(create);` keeps the local variable, because the visibility assertions before and after picking still read it. The edit screen becomes `confirmButton(edit).performClick();`. I name the helper `confirmButton` and not `confirm`, so it does not share a name with the local variable in the same method. Java would allow that, but it would read badly.

No imports change. `View`, `R`, `ShadowLooper` and `LanDeviceActivityTest` are all still used, the last two now from within the helpers. Both tests should pass exactly as before, since each helper body is the very statement it replaces. Later switching steps now have one obvious call to use, and it always drains the looper.

@@ -37,6 +37,25 @@
         }
     }
 
+    /** The title bar's confirm button, which saves the bundle being created or edited. */
+    private static View confirmButton(CreateSceneBundleActivity screen) {
+        return screen.mTitleBar.findViewById(R.id.title_bar_right);
+    }
+
+    /**
+     * Runs a lamp change and then drains the main looper, so any rule reacting to it has already
+     * fired when the next assertion runs.
+     */
+    private static void settle(Runnable change) {
+        change.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rules list fills asynchronously, so its count is polled until it equals {@code count}. */
+    private static void awaitRuleCount(InteractManagerActivity rules, int count) throws InterruptedException {
+        LanDeviceActivityTest.await(() -> rules.mInteractListview.getAdapter().getCount() == count);
+    }
+
     @Test
     public void bundlesAreCreatedEditedListedAndLaunched() {
         // These states are set before the bundle is made; launching it later must restore red on
@@ -44,7 +63,7 @@
         lamps[0].setRgb(0xFF0000);
         lamps[3].setCt(2700);
         CreateSceneBundleActivity create = open(CreateSceneBundleActivity.class);
-        View confirm = create.mTitleBar.findViewById(R.id.title_bar_right);
+        View confirm = confirmButton(create);
         // The confirm button stays hidden until at least one device is picked.
         assertEquals(View.GONE, confirm.getVisibility());
         pick(create, 0, 3);
@@ -62,7 +81,7 @@
         CreateSceneBundleActivity edit = open(CreateSceneBundleActivity.class, "com.drasanex.cherry.scene_bundle_id", bundle.getId());
         assertTrue(edit.adapter.isChecked(3));
         pick(edit, 3, 5);
-        edit.mTitleBar.findViewById(R.id.title_bar_right).performClick();
+        confirmButton(edit).performClick();
         assertTrue(edit.isFinishing());
         bundle = SceneBundleManager.getInstance().getSceneBundle(bundle.getId());
         // Editing without the name dialog keeps the name "Evening".
@@ -94,28 +113,23 @@
         assertTrue(create.isFinishing());
 
         InteractManagerActivity rules = open(InteractManagerActivity.class);
-        // The rules list fills asynchronously, so its count is polled.
-        LanDeviceActivityTest.await(() -> rules.mInteractListview.getAdapter().getCount() == 1);
+        awaitRuleCount(rules, 1);
         assertEquals(lamps[1].getName(), ((TextView) row(rules.mInteractListview, 0).findViewById(R.id.rule_dest_name)).getText().toString());
 
         // Source off turns the destination off; destination on leaves the source off; source on
         // turns the destination on.
-        lamps[0].turnOff();
-        ShadowLooper.idleMainLooper();
+        settle(lamps[0]::turnOff);
         assertFalse(lamps[1].isOn());
-        lamps[1].turnOn();
-        ShadowLooper.idleMainLooper();
+        settle(lamps[1]::turnOn);
         assertFalse("the source does not follow its destination", lamps[0].isOn());
         lamps[1].turnOff();
-        lamps[0].turnOn();
-        ShadowLooper.idleMainLooper();
+        settle(lamps[0]::turnOn);
         assertTrue(lamps[1].isOn());
 
         // After clearing, switching the source off must leave the destination on.
         rules.mBtnClear.performClick();
-        LanDeviceActivityTest.await(() -> rules.mInteractListview.getAdapter().getCount() == 0);
-        lamps[0].turnOff();
-        ShadowLooper.idleMainLooper();
+        awaitRuleCount(rules, 0);
+        settle(lamps[0]::turnOff);
         assertTrue(lamps[1].isOn());
     }
 }
